The month-shifting helpers fail with uninformative exceptions when a date is malformed. If the separator doesn't match or fields are missing, callers get a bare array index exception. If the month isn't numeric, the message names only the bad field. Callers should get an exception naming the offending date, to diagnose bad input.

Both fixDate and backDate split the date with the caller's separator regex and go straight to splitDate[1] and splitDate[2]. If the string has fewer than three fields, the method dies with an ArrayIndexOutOfBoundsException. That happens when the separator is wrong, when a dot is passed unescaped, or when the year is missing. The exception says nothing about the date or the separator. For example, "01/05/2024" with separator "\\." splits into a single field, and the failure is just an index out of bounds on index 1. A non-numeric month such as "01.May.2024" gives a NumberFormatException that reads only For input string: "May", without the date it came from.

I want both methods to check the field count and raise an IllegalArgumentException. Its message should quote the date and the separator. The month parse should be wrapped so that a bad month still raises a NumberFormatException, but one whose message quotes both the month field and the whole date. Keeping NumberFormatException there matters because any caller that already catches it for bad input keeps working. Only the missing-field case changes type, from an index exception to an IllegalArgumentException. That is the intended difference. I check for fewer than three fields rather than exactly three, so inputs with extra trailing fields that work today keep working, with splitDate[2] still used as before.

Dates that are valid today produce exactly the same output: "01.05.2024" with "\\." still gives "01.6.2024" from fixDate and "01.4.2024" from backDate. A trailing separator such as "01.05." splits into two fields, because split drops trailing empty strings. It now gets the clear IllegalArgumentException instead of an index error. The message shows the separator as given, so "\\." appears as \. — the regex the caller actually passed — which is what they need to see to spot an unescaped dot.

I repeat the check in both methods rather than introducing a shared helper, since they are already written as parallel copies. Tests should pin down three things: a wrong separator raises IllegalArgumentException with the date in the message, a non-numeric month raises NumberFormatException mentioning the date, and well-formed dates give unchanged results.

@@ -21,7 +21,15 @@
         // "\\." splits on a dot and writes a plain dot back; "01.05.2024" becomes "01.6.2024",
         // with the month's leading zero lost through Integer.toString.
         String[] splitDate = date.split(separator);
-        int month = Integer.valueOf(splitDate[1]);
+        if (splitDate.length < 3) {
+            throw new IllegalArgumentException("Date \"" + date + "\" does not have day, month and year separated by \"" + separator + "\"");
+        }
+        int month;
+        try {
+            month = Integer.valueOf(splitDate[1]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Month \"" + splitDate[1] + "\" in date \"" + date + "\" is not a number");
+        }
         int nextMonth = month + 1;
 
         return splitDate[0] + separator.replace("\\", "") + Integer.toString(nextMonth) + separator.replace("\\", "") + splitDate[2];
@@ -32,7 +40,15 @@
     public static String backDate(String date, String separator) {
 
         String[] splitDate = date.split(separator);
-        int month = Integer.valueOf(splitDate[1]);
+        if (splitDate.length < 3) {
+            throw new IllegalArgumentException("Date \"" + date + "\" does not have day, month and year separated by \"" + separator + "\"");
+        }
+        int month;
+        try {
+            month = Integer.valueOf(splitDate[1]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Month \"" + splitDate[1] + "\" in date \"" + date + "\" is not a number");
+        }
         int previousMonth = month - 1;
 
         return splitDate[0] + separator.replace("\\", "") + Integer.toString(previousMonth) + separator.replace("\\", "") + splitDate[2];
